The account type selection screen always gets every real and demo account type the server returns. A user who cares about one trading platform has to read past all the others, and the view model offers no way to narrow the lists. Let the screen offer the platforms present in the loaded account types and let the user pick one or more, with an easy way back to everything. A change of choice should show at once without another request, and the choice should survive a reload. With nothing chosen, the screen must get exactly what it gets today.

At present fetchAccountTypes accepts Loading, calls openNewAccount, zips the REAL and DEMO name lists, and turns each list into an AccountTypeListData inside the zip combiner. The resulting ContentLoadState.Ready goes into contentLoadStateRelay. Nothing between the repository and that relay takes a user's preference into account, so every account type always reaches the screen.

The shape of that chain is also why narrowing cannot simply be added on top. The raw OpenAccNameListItem lists live only as the parameters real and demo of the combiner, and once Ready is built they are gone. A platform choice made later has nothing to work on except the grouped result, or a new fetch. A new fetch is a poor answer, because it goes through openNewAccount and both getNamesList calls again and puts the screen back to Loading just to hide some rows.

So I keep the raw lists together in a small private holder, LoadedAccountTypes, and move the building of Ready one step later. The zip now yields the holder, and Observable.combineLatest joins it with a relay that carries the selected platforms. Whenever either side changes, readyState builds a fresh Ready from the latest lists and the latest selection. A selection change therefore involves no repository call and no Loading state.

The alternative is a pair of mutable fields, one for the loaded lists and one for the filter, plus a method that pushes Ready by hand. That method would have to know whether the screen is in Loading, Ready or Error before it pushes anything. With combineLatest this falls out of the stream: before the lists arrive there is nothing to combine, so Loading stays, and after a failure the stream has ended, so Error stays. In both cases the selection relay still remembers the choice for the next lists.

I put combineLatest outside flatMap on purpose. The selection relay never completes, so if it sat inside, every emission of openNewAccount would leave its own live combination behind, and a selection change could then republish older lists. Outside, there is a single combination that always holds the lists loaded last. I also pass the selection as the first source, so its replayed value is in place before the lists can arrive, and each loaded pair produces its own Ready as it does now.

The subscription now outlives the load, because it keeps listening for selection changes. That is safe as far as the lifetime goes: a new fetch disposes the previous fetchDisposable before it starts, and the header comment states that onCleared cancels the fetch. The existing handle is enough, and no second Disposable is needed.

The KDoc of accountTypeList gives a useful example: A is in-app on Mt5, B is not in-app on Mt4, and C is not in-app on Mt5. Suppose the real list is [A, B, C] and the demo list is [B]. Under the present lines, Ready always carries merged [A, B] and other [C] for real, and merged [B] with an empty other for demo. With the new lines and nothing selected, both raw lists pass through untouched and the result is the same.

With Mt4 selected, the real input shrinks to [B] before grouping, so real has merged [B] and an empty other, while demo still has merged [B]. With only Mt5 selected, real has merged [A] and other [C], and both demo groups are empty. I narrow the input rather than the grouped output, because accountTypeList then keeps its signature and its grouping rules, and nobody who calls it directly notices anything.

The screen also has to know which choices to offer. I expose availablePlatforms, computed from the real and demo lists together, without duplicates and in the order in which they first occur. For the example above that is Mt5 and then Mt4. It is published just before the matching Ready, and it is emptied when a fetch starts, so no options from an earlier load stay up while the screen shows Loading. I use mapNotNull for the platform so that an item without one, if that is possible, adds no option.

A reload can bring lists that lack a platform the user chose earlier. A literal filter would then leave both lists blank, and the screen would have no option on display to explain or undo it. So readyState intersects the selection with the platforms of the loaded lists, and treats an empty intersection as no filter. If Mt5 is selected and the new lists hold only Mt4 items, everything is shown. The choice itself stays in the relay, so it takes effect again once Mt5 returns.

For input I add onPlatformFilterClicked, which switches one platform on or off, and onPlatformFilterCleared, which goes back to everything. A toggle over a set covers both a single choice and several choices. The set is replaced rather than mutated, and I apply distinctUntilChanged to it in the combination, so clearing a filter that is already empty does not make the screen render an identical Ready again.

The existing callers need nothing new. The fragment calls onViewCreated, onErrorActionClicked and checkIfRegFullQuestionnaireRequired, and the constructor keeps its three parameters, so the factory and the Dagger module still compile. The fragment still has to draw the options and forward the clicks, and until it does, the selection stays empty and its lists stay complete. One thing remains to be checked: the fetch result is delivered on whatever thread the repository uses, probably the main thread, and a selection change is delivered on the thread of the click.

Tests should feed the example lists through a fake repository and pin down the unfiltered Ready, the results for Mt4 and for Mt5, and the return to the full lists after clearing. They should also check that a selection change causes no second call to openNewAccount or getNamesList, that a selection made during Loading is applied when the lists arrive, and that one made after a failure leaves Error in place until a retry. A last case should reload with lists that lack the selected platform and expect complete lists rather than empty ones.

@@ -3,6 +3,8 @@
  * needed before opening one. fetchAccountTypes calls openNewAccount first, then zips the real and
  * demo name lists into one Ready state. Each list is grouped by accountTypeList, and Loading,
  * Ready or Error is pushed through a relay that the screen reads as contentLoadState.
+ * The lists can be narrowed to chosen platforms: availablePlatforms holds the options and
+ * selectedPlatforms the choice, and a new choice rebuilds Ready without another fetch.
  * onViewCreated and onErrorActionClicked both restart that fetch, and onCleared cancels it. The
  * questionnaire check runs as a coroutine and posts one-shot Event values to regFullLiveData.
  */
@@ -37,6 +39,19 @@
 
 private const val ALLOWS_MT5_TRADING = "ft_allows_mt5_trading"
 
+/**
+ * The lists as the repository returned them, kept so that they can be narrowed again later.
+ */
+private class LoadedAccountTypes(
+    val real: List<OpenAccNameListItem>,
+    val demo: List<OpenAccNameListItem>
+) {
+    // Every platform found in either list, in order of first occurrence
+    val platforms: List<OpenAccNameListItem.Platform> = (real + demo)
+        .mapNotNull { it.platform }
+        .distinct()
+}
+
 class SelectAccountTypeViewModel @Inject constructor(
     private val repository: IOpenAccountRepo,
     private val regFullRepository: RegFullRepository,
@@ -49,12 +64,24 @@
      */
     private val contentLoadStateRelay = BehaviorRelay.createDefault<ContentLoadState>(ContentLoadState.Loading)
     /**
+     * Platforms of the loaded account types; empty until a fetch delivers its lists.
+     */
+    private val availablePlatformsRelay =
+        BehaviorRelay.createDefault<List<OpenAccNameListItem.Platform>>(emptyList())
+    /**
+     * Platforms picked by the user, kept across fetches; an empty set means no filter.
+     */
+    private val selectedPlatformsRelay =
+        BehaviorRelay.createDefault<Set<OpenAccNameListItem.Platform>>(emptySet())
+    /**
      * Starts already disposed, so the first fetch has no live subscription to cancel.
      */
     private var fetchDisposable: Disposable = Disposables.disposed()
 
     internal val regFullLiveData: MutableLiveData<Event<RegFullLoadState>> = MutableLiveData()
     internal val contentLoadState: Observable<ContentLoadState> = contentLoadStateRelay
+    internal val availablePlatforms: Observable<List<OpenAccNameListItem.Platform>> = availablePlatformsRelay
+    internal val selectedPlatforms: Observable<Set<OpenAccNameListItem.Platform>> = selectedPlatformsRelay
 
     override fun onCleared() {
         super.onCleared()
@@ -69,22 +96,27 @@
         // Drops any fetch still in flight, so a retry is not overwritten by an older response.
         fetchDisposable.safeDispose()
         contentLoadStateRelay.accept(ContentLoadState.Loading)
+        availablePlatformsRelay.accept(emptyList())
 
         // Each emission of openNewAccount fetches both name lists; zip pairs the first real list
         // with the first demo list.
-        fetchDisposable = repository.openNewAccount()
+        val loadedAccountTypes = repository.openNewAccount()
             .flatMap {
                 Observable.zip(
                     repository.getNamesList(AccountType.REAL),
                     repository.getNamesList(AccountType.DEMO),
-                    { real, demo ->
-                        ContentLoadState.Ready(
-                            accountTypeList(real),
-                            accountTypeList(demo)
-                        )
-                    }
+                    { real, demo -> LoadedAccountTypes(real, demo) }
                 )
             }
+            .doOnNext { availablePlatformsRelay.accept(it.platforms) }
+
+        // The selection never completes, so a later change rebuilds Ready from the lists loaded
+        // last. It is the first source, so its current value is there before any list arrives.
+        fetchDisposable = Observable.combineLatest(
+            selectedPlatformsRelay.distinctUntilChanged(),
+            loadedAccountTypes,
+            { selected, loaded -> readyState(loaded, selected) }
+        )
             .subscribe(
                 { contentLoadStateRelay.accept(it) },
                 { contentLoadStateRelay.accept(ContentLoadState.Error(it)) }
@@ -94,6 +126,7 @@
     /**
      * Each item goes into exactly one list. For example, A (in-app, Mt5), B (not in-app, Mt4) and
      * C (not in-app, Mt5) give merged [A, B] and other [C]; order within each group is kept.
+     * The platform filter is not applied here: readyState narrows the items beforehand.
      */
     @VisibleForTesting
     fun accountTypeList(accountTypes: List<OpenAccNameListItem>): AccountTypeListData {
@@ -108,6 +141,40 @@
         // Only a true result enables MT5 trading.
         val isMt5TradingAllowed = featureToggles.isFeatureEnabled(ALLOWS_MT5_TRADING) == true
         return AccountTypeListData(merged, other, isMt5TradingAllowed)
+    }
+
+    /**
+     * Selected platforms that the loaded lists do not contain are ignored, so a choice made
+     * before a reload cannot leave the screen blank.
+     */
+    private fun readyState(
+        loaded: LoadedAccountTypes,
+        selected: Set<OpenAccNameListItem.Platform>
+    ): ContentLoadState {
+        val active = selected.intersect(loaded.platforms)
+        return ContentLoadState.Ready(
+            accountTypeList(loaded.real.narrowTo(active)),
+            accountTypeList(loaded.demo.narrowTo(active))
+        )
+    }
+
+    private fun List<OpenAccNameListItem>.narrowTo(
+        platforms: Set<OpenAccNameListItem.Platform>
+    ): List<OpenAccNameListItem> =
+        if (platforms.isEmpty()) this else filter { it.platform in platforms }
+
+    /**
+     * Adds the platform to the filter, or removes it if it is already selected.
+     */
+    fun onPlatformFilterClicked(platform: OpenAccNameListItem.Platform) {
+        val selected = selectedPlatformsRelay.value.orEmpty()
+        selectedPlatformsRelay.accept(
+            if (platform in selected) selected - platform else selected + platform
+        )
+    }
+
+    fun onPlatformFilterCleared() {
+        selectedPlatformsRelay.accept(emptySet())
     }
 
     fun onErrorActionClicked() {
